Each time a city row is bound, the list the grid adapter receives is the same list object held in the sorted city map. The blank padding the grid adds therefore ends up in the caller's data. Binding a row again, or reusing the map, then treats earlier padding as real entries. Rows should show the stored cities while the map stays exactly as the caller filled it.

In getView the row key comes from posKey. The row's list is then taken with map.get(key) and handed straight to MyCityGridViewAdapter through setData. The comment above that line already states the consequence: the grid adapter adds blank padding to the list it is given, and because that list is the map's own, the padding lands in the map. The map belongs to the caller. CountryCityActivity builds it with changeSortList and passes it in through setData, and it calls getView itself for each row. So any second pass over the same map, whether a rebind of a row, a refresh, or a later setData with the same map, starts from a list that already holds earlier padding. Depending on how the grid adapter pads, probably by filling out its last row, the blanks either pile up or end up counted as if they were real cities. Either way the caller's data changes just because it was displayed.

The cause is that one list is shared between the model and the view. The simplest fix is for the adapter to give the grid its own copy on every bind. The padding then stays in a list that only that grid adapter holds. I prefer this to removing the padding afterwards, because I do not want to depend on what the blank entries look like inside the grid adapter. It is also better than copying once in setData, since that would still let repeated binds of the same row pad the stored copy again and again. A new grid adapter is already created on every bind, so one new list per bind fits the existing pattern. The copy is a single pass over one key's cities, which is small.

I will put the copy in a small private method next to posKey, so getView keeps one line for fetching the row's data. The comment in getView that now says the padding reaches the map becomes false and has to be rewritten. The cityList field keeps being overwritten on each bind, now with the copy, which still matches its own comment.

For edge cases, a key whose stored value is null currently passes null to the grid adapter. I keep that exactly: a null source gives null rather than an empty list, so the grid receives what it receives today. An empty list gives an empty copy. The row order, the captions, and the exception from posKey for a position past the last key all stay as they are.

As an example, suppose the key "A" maps to five cities and the grid adapter pads with three blanks. Today the map's list for "A" holds eight entries after the first bind, and the next bind hands those eight to a new grid as if they were data. With the copy, the map's list for "A" still holds five entries after any number of binds, and each grid gets its own padded list built from those five. A test should bind the same position twice and check that the size and contents of map.get(key) are unchanged. It should also check that a null value still reaches the grid adapter as null.

@@ -78,9 +78,10 @@
         // For example, keys {"A","B","C"} and position 1 give "B", and that row lists the cities
         // stored under "B".
         String key = posKey(position);
-        // The list comes straight from the map, so the blank padding added by the grid adapter
-        // lands in the map's own list.
-        cityList = map.get(key);
+        // The grid adapter pads the list it receives with blank cells, so it gets a copy: the
+        // padding stays in that copy and the map's own list keeps exactly what the caller stored,
+        // however often the row is bound.
+        cityList = rowCities(key);
         cityNameTv.setText(key);
         // The caption reads, in Chinese, "cities whose names start with" the key.
         cityNameDetailTv.setText("（以"+key+"开头的城市名）");
@@ -105,6 +106,19 @@
         return keys.get(position);
     }
 
+    private List<City> rowCities(String key) {
+        // Returns a fresh copy of the key's list on every call, so whatever the grid adapter adds
+        // to it never reaches the map. A null list stays null, as the grid adapter received it
+        // before.
+        List<City> source = map.get(key);
+        if (source == null) {
+            return null;
+        }
+        List<City> copy = new ArrayList<City>(source.size());
+        copy.addAll(source);
+        return copy;
+    }
+
     public void setOnCityItemClick(MyCityGridViewAdapter.ClickResult result) {
         this.result = result;
     }
